When the selection screen reopens it is meant to show the groupe tab the user last viewed. It stores only the tab position, though, and tabs are groupes sorted by name that the server sync can add, remove or rename. When the list shifts, the screen opens on the wrong groupe. The last viewed groupe itself should be restored whenever it still exists.

Today onStop writes `mPager.getCurrentItem()` under "currentGroupe" in the "gui.prefs" preferences. The loading task's onPostExecute passes `prefs.getInt("currentGroupe", 0)` straight to `mPager.setCurrentItem`. A page index is only an index into the `GroupeHolder` array, and that array is built from a query sorted by "nom". On first creation the server sync runs at the same time as the loading query, so the groupe list can differ from one opening to the next. Whenever a groupe is added before the viewed one in name order, or one before it is removed, the saved index points at a different groupe.

The stable thing to remember is the groupe's `mId`, which each page already carries as its fragment filter. In onStop I save, next to the existing index, the id of the groupe on the current page. On load I look for that id in the freshly loaded array and use its position. If the id is missing, either because the groupe is gone or because nothing has been saved under the new key yet, I fall back to the stored index exactly as today. I keep writing "currentGroupe" so that older saved state and the fallback keep working. Nothing else reads these GUI preferences, probably, but keeping the existing key costs nothing. I considered keying the fragments by groupe id through `getItemId` instead, but that only matters if the adapter is replaced during the activity's life, and it never is. The issue is purely which tab opens.

On the edge cases: onStop can run before the loading task finishes, while the pager still has no adapter. `mPager.getAdapter()` is then null, and I skip the id but still write the index, as the code does now. That stale 0 no longer overrides the choice, because an older saved id still wins on the next load. With zero groupes, `getCurrentItem()` is 0 and the array is empty, so the bound check `position < adapter.mGroupes.length` skips the id. `prefs.contains("currentGroupeId")` is what distinguishes "never saved" from a real id. The onStop comment says the index alone makes the last viewed groupe reopen, so it needs rewording.

Take an example. Groupes are A (id 3) and C (id 7), and the user leaves on C, so the index 1 and id 7 are saved. A sync then adds B (id 5). The next load gives [A, B, C]. Under the present lines, index 1 opens B. Under the new lines, id 7 is found at position 2 and C opens. If C is instead deleted, leaving [A, B], the id is not found and index 1 opens B, the same as today.

A test should open the screen, switch to a later tab and stop the activity. It should then insert a groupe whose name sorts earlier and reopen the screen. The assertion is that the pager's current page title is still the one chosen before. A second case should delete that groupe and check that the position fallback applies.

@@ -146,9 +146,21 @@
                     ((Button) findViewById(R.id.machine_keep)).setText((String) requiredDatas[0]);
                 }
                 // Initialise pager with own fragments
-                mPager.setAdapter(new ArticleUniqueSelectionPagerAdapter((GroupeHolder[]) requiredDatas[1]));
-                // Restore previous displayed position
-                mPager.setCurrentItem(prefs.getInt("currentGroupe", 0));
+                GroupeHolder[] groupes = (GroupeHolder[]) requiredDatas[1];
+                mPager.setAdapter(new ArticleUniqueSelectionPagerAdapter(groupes));
+                // Restore previous displayed groupe by its id when it still exists, otherwise fall
+                // back to the previous displayed position
+                int position = prefs.getInt("currentGroupe", 0);
+                if (prefs.contains("currentGroupeId")) {
+                    int savedId = prefs.getInt("currentGroupeId", 0);
+                    for (int i = 0; i < groupes.length; i++) {
+                        if (groupes[i].mId == savedId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                mPager.setCurrentItem(position);
                 // Show content (hidding progress bar)
                 ((ViewSwitcher) findViewById(R.id.loading_switcher)).showNext();
             }
@@ -218,13 +230,19 @@
 
     @Override
     protected void onStop() {
-        // The tab index is written with commit, which is synchronous. The loading task reads it
-        // back with a default of 0, so the last viewed groupe reopens.
+        // The tab index and, once the pager is loaded, the groupe id are written with commit,
+        // which is synchronous. The loading task looks the id up first, so the last viewed groupe
+        // reopens even if the tab order changed, and falls back to the index (default 0).
         super.onStop();
         // Save currently selected tab
-        getSharedPreferences("gui.prefs", MODE_PRIVATE).edit()
-                .putInt("currentGroupe", mPager.getCurrentItem())
-                .commit();
+        int position = mPager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences("gui.prefs", MODE_PRIVATE).edit()
+                .putInt("currentGroupe", position);
+        ArticleUniqueSelectionPagerAdapter adapter = (ArticleUniqueSelectionPagerAdapter) mPager.getAdapter();
+        if (adapter != null && position < adapter.mGroupes.length) {
+            editor.putInt("currentGroupeId", adapter.mGroupes[position].mId);
+        }
+        editor.commit();
     }
 
     @Override
